A designer search result shows the designer's name and introduction as plain text, so someone scanning the results can't see why a row matched what they typed. This hurts most when the match sits inside the introduction. When the screen knows the search keyword, the row should make each occurrence of the typed words stand out in both texts. Upper and lower case should not matter, and several words separated by spaces, including the full-width space, should each be picked out. Rows bound without a keyword must look as they do today, and a reused row must never keep marks from an earlier search.

Today `bind` takes a designer and a position, and the two texts a reader actually scans go straight through: `name.setText(designer.name)` and `introduction.setText(designer.desc)`. Nothing in the method knows what was searched for, so nothing can be emphasised. This view exists only to present a search hit, so the query is as relevant to it as the position, which already decides between the head space and the top line.

The keyword has to come from outside, because the designer object describes the person and not the query. I add a three-argument `bind` that takes the keyword and let the two-argument one call it with null. The existing list code creates a `SearchDesignerItem` and calls `bind(designers.get(position), position)`. That call still compiles and still gets plain text. The list will only show marks once it passes its keyword along, which is a separate small step on its side.

I considered a setter that stores the keyword in a field. The item is written to be bound again and again to any row, and a stored keyword would outlive the bind it was meant for. A caller that forgot to clear it would show marks for an old query, and a caller that set it after binding would need the texts rendered a second time. As a parameter, the keyword lives exactly as long as one bind. Both texts are set afresh on each bind that has a designer, so a recycled row drops its old marks without any cleanup code.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Bold would need no colour choice, but it disappears if a text is already styled bold, and the layout may well do that for the name. Building HTML from the text would mean escaping whatever designers write in their introductions. The colour becomes a constant at the top of the class. A palette entry in the app's resources would probably be a better home eventually, but I don't want to rely on a resource name I have not confirmed. The shade still has to be checked against the real row background.

Matching must ignore case, because a person typing "silk" expects "Silk" to count. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is an offset in the original string. It is a simple scan at every position, which is fine for a name and a short introduction.

Take a designer named "Silk Studio" with the introduction "Hand-dyed silk and raw silk scarves", and the keyword "silk". Under the present lines both views receive the bare strings, and the keyword has no way in. Under the new lines the name is coloured from 0 to 4, and the introduction from 10 to 14 and again from 23 to 27. Each match needs its own span object, because setting the same object a second time moves it instead of copying it, and only the last occurrence would stay coloured.

People often type more than one word, so the keyword is split and each term is marked separately. With "silk studio" the same name gets 0 to 4 and 5 to 11, and the space between stays plain. Treating the input as one phrase would leave the introduction unmarked, since "silk studio" never appears there. I split on ordinary whitespace and on U+3000, the full-width space that East Asian input methods produce, naming it explicitly so the behaviour does not hang on how a given regex engine defines whitespace. Whether the server matches by word or by phrase still has to be checked, but marking words is useful in either case.

Splitting has an edge of its own: a leading separator yields an empty first term, and so does an empty keyword. An empty term would match at every position without ever advancing, so a loop built on it would not end. The search helper therefore answers -1 for an empty term. After a real match the scan continues from the end of that match, so "aa" in "aaa" gives one mark from 0 to 2 and then stops. Terms that overlap, such as "silk" and "silks", simply lay the same colour over the same letters.

Missing texts need no new policy. When the name or introduction is null or empty, the marking helper hands the value back as it is, and `setText` receives what it receives now. When nothing matches, the original string comes back too, so no spannable is built for plain rows. A null designer still has to replace the tag first; that statement stays at the top of the longer method, and the shorter one reaches it by delegation. The terms are worked out only just before the name is set.

The class comment describes what `bind` does with the designer and the position, so it should gain a sentence about the keyword. The counts and their labels stay out of this: they are figures, and colouring a digit because someone typed "3" would mislead. The choice between head space and divider does not depend on the keyword either.

Tests should bind a designer with a keyword and read the spans back from both text views, checking exact ranges for the "silk" example and for a keyword in a different case. They should also cover two words joined by a full-width space, a keyword made only of spaces, and a keyword with a leading space, all of which must finish. The most valuable one binds the same item first with a keyword and then through the two-argument `bind`, and asserts that no colour spans remain. A null introduction combined with a keyword is worth one more case.

@@ -1,12 +1,16 @@
 /*
  * Displays one designer search result: avatar, name, optional follow and design counts with their
  * labels, and an introduction. bind() fills the views from a Designer and uses the position to
- * choose between top spacing and a divider, so the same item can be bound to any row.
+ * choose between top spacing and a divider, so the same item can be bound to any row. When bind()
+ * is also given the search keyword, its words are coloured in the name and the introduction.
  */
 package com.melrovel.fu.activity.search.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +26,9 @@
 import com.melrovel.fu.view.base.SpaceView;
 
 public class SearchDesignerItem extends FrameLayout {
+
+    // Text colour of the parts that match the search keyword.
+    private static final int MATCH_COLOR = 0xFFE64340;
 
     private ImageView avatar;
     private TextView saleLabel, followLabel;
@@ -61,6 +68,16 @@
     }
 
     public void bind(DesignSearchResultBean.Designer designer, int position) {
+        bind(designer, position, null);
+    }
+
+    /**
+     * Binds the designer and colours every occurrence of the keyword's words in the name and the
+     * introduction, ignoring case.
+     *
+     * @param keyword what the user searched for; null or blank leaves both texts plain
+     */
+    public void bind(DesignSearchResultBean.Designer designer, int position, @Nullable String keyword) {
         // The tag is set before the null check, so binding a null designer also replaces any tag
         // left from an earlier bind.
         setTag(designer);
@@ -78,7 +95,9 @@
         } else {
             ImageLoaderUtil.displayImage("", avatar, ImageLoaderUtil.personAvatarOptions);
         }
-        name.setText(designer.name);
+        // Both texts are set again on every bind, so marks from an earlier keyword never remain.
+        String[] terms = splitTerms(keyword);
+        name.setText(markMatches(designer.name, terms));
         // Each count is shown or hidden together with its label; an empty follow string hides
         // both.
         if (!TextUtils.isEmpty(designer.follow)) {
@@ -97,7 +116,7 @@
             saleLabel.setVisibility(GONE);
             saleNum.setVisibility(GONE);
         }
-        introduction.setText(designer.desc);
+        introduction.setText(markMatches(designer.desc, terms));
 
         // Position 0 gets the head space and no divider; position 3, for example, hides the space
         // and shows the top line that separates it from the item above.
@@ -109,4 +128,48 @@
             topLine.setVisibility(VISIBLE);
         }
     }
+
+    // Splits on whitespace and on the full-width space. A leading separator gives an empty first
+    // term, which indexOfIgnoreCase() never finds.
+    private static String[] splitTerms(@Nullable String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    // Returns the text itself when it is empty or nothing matches.
+    private static CharSequence markMatches(String text, String[] terms) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing, so the result is always an offset in the text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
